The list parser always decodes XML with the platform's default character encoding. This applies to lists read from a URL, from a bundled file, and from an application property. On a device whose default differs from the encoding the list was written in, any non-ASCII recipe or config name reaches listeners garbled, and a property value can lose characters outright.

Callers need a way to tell the parser which encoding to use. Leaving it unset must behave exactly as today. A name the platform does not support must be reported to listeners, followed by the usual done notification, rather than failing silently or dropping the parse.

Every route into the parser ends in parseList, and parseList wraps the stream with new InputStreamReader(in). That constructor picks the platform default encoding. parseResource has the same dependency one step earlier: it turns the property string into bytes with xmlString.getBytes(), and the comment above that line admits it uses the default encoding. Neither route lets a caller choose, so the parser is only correct when the list file and the device happen to agree.

Take a bundled list containing <recipeURL>Crème.xml</recipeURL> saved as UTF-8, so è is the two bytes C3 A8. On a handset whose default is ISO-8859-1, the reader decodes those bytes as two characters. URLParsed then receives "CrÃ¨me.xml", which will not match anything. With the encoding set to "UTF-8", the same bytes decode to "Crème.xml". For parseResource the property is already a decoded String. With a Latin-1 default, a character outside Latin-1, such as a Greek letter, has no byte form, so getBytes() probably substitutes a placeholder and the name is damaged before parsing begins. Encoding and decoding with the same configured charset makes that round trip lossless.

I want an option on the parser object, settable like the header names already are. The setters for LIST_HEADER and URL_HEADER show the established pattern: configure the parser once, then call one of the parse methods. A single setEncoding(String) field follows that shape. Passing null restores the default. An overloaded parseURL or parseFromFile taking an encoding would multiply entry points, and parseResource would need a third variant. A field read inside parseList covers all three routes at once.

I considered the KXmlParser overload that takes an InputStream and an encoding, which can sniff the XML declaration. That changes how the default path decodes, which is a behaviour change for existing callers such as the config and recipe menus. It also does nothing for parseResource's getBytes step. Keeping the Reader and only choosing its charset keeps the null case byte-for-byte identical to today.

Unsupported names need care. The InputStreamReader constructor with a charset name, and String.getBytes with one, both throw UnsupportedEncodingException. In parseList I catch that only around the charset constructor. It is reported with fireListParserException carrying "Unsupported encoding: " plus the name, then fireparserDone, then a return. This mirrors the existing handling of a failed setInput just below. I deliberately keep the reader construction outside the setInput try. Today a null stream from a missing resource throws from new InputStreamReader(null), and that exception reaches parseFromFile's own catch. Moving construction into the try would change the message listeners get, so I leave that path alone. In parseResource the failure happens on the caller's thread before any thread starts. That matches how a missing property is already reported there: the exception, then parserDone, then return.

The default case must not move. When encoding is null, parseList builds exactly new InputStreamReader(in) and parseResource calls exactly getBytes(), so the existing callers see the same results. The comment about getBytes becomes half true, so it needs to say the default applies only when no encoding is set. The parseList javadoc lists which failures are reported instead of thrown, and it should name the unsupported encoding case too. The field needs no volatile: it is set before a parse begins, and Thread.start gives the new thread a consistent view of it. The empty string is not special-cased. It simply fails as an unsupported name and is reported like any other.

parseURL does not look at an HTTP Content-Type charset. That is a separate concern; the configured encoding simply applies to the response body like any other stream. An UnsupportedEncodingException is an IOException, so if it escaped parseList it would surface as CONNECTION_FALIURE. Catching it inside parseList avoids that misleading label.

A test built the way the existing rules test builds its listener should pin down the behaviour. Feed parseList a UTF-8 byte stream with a non-ASCII recipeURL after setEncoding("UTF-8"), and assert that URLParsed receives the exact string. Then set an unknown name such as "NO-SUCH-CHARSET" and assert that listParserException arrives with the unsupported-encoding message, followed by exactly one listParserDone and no URLParsed. A third case leaves the encoding unset on plain ASCII input and checks that output is unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -56,6 +57,15 @@
 	
 	public void stopParsing(boolean stopPlease) {
 		stopParsing = stopPlease;
+	}
+	
+	/**
+	 * Character encoding used to read the list. When null, the platform default encoding is used.
+	 */
+	private String encoding = null;
+	
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 	
 	
@@ -204,8 +214,23 @@
 		// reported on the caller's thread and no thread is started.
 		String xmlString = Connect2Car.instance.getAppProperty(resourceName);
 		
-		// getBytes uses the platform default encoding.
-		xmlStream = xmlString == null ? null : new ByteArrayInputStream(xmlString.getBytes());
+		// getBytes uses the configured encoding, or the platform default when none is set. An
+		// unsupported encoding is reported on the caller's thread like a missing property.
+		byte[] xmlBytes = null;
+		if (xmlString != null) {
+			if (encoding == null) {
+				xmlBytes = xmlString.getBytes();
+			} else {
+				try {
+					xmlBytes = xmlString.getBytes(encoding);
+				} catch (UnsupportedEncodingException uee) {
+					fireListParserException(new Exception("Unsupported encoding: " + encoding));
+					fireparserDone();
+					return;
+				}
+			}
+		}
+		xmlStream = xmlBytes == null ? null : new ByteArrayInputStream(xmlBytes);
 
 		if (xmlStream == null) {
 			fireListParserException(new Exception("xmlStream is null"));
@@ -240,12 +265,24 @@
 
 	
 	/**
-	 * Runs on the caller's thread when called directly. Both a failed setInput and a caught parse
-	 * error are passed to listeners instead of being thrown, and parserDone follows in both cases.
+	 * Runs on the caller's thread when called directly. An unsupported encoding, a failed setInput
+	 * and a caught parse error are passed to listeners instead of being thrown, and parserDone
+	 * follows in each case.
 	 */
 	public void parseList(InputStream in) throws Exception {
 
-		Reader reader = new InputStreamReader(in);
+		Reader reader;
+		if (encoding == null) {
+			reader = new InputStreamReader(in);
+		} else {
+			try {
+				reader = new InputStreamReader(in, encoding);
+			} catch (UnsupportedEncodingException uee) {
+				fireListParserException(new Exception("Unsupported encoding: " + encoding));
+				fireparserDone();
+				return;
+			}
+		}
 		KXmlParser parser = new KXmlParser();
 
 		try {
